The home screen fetches its token-dependent content only once, when the fragment's views are first set up. When a user opens the app logged out, taps Quick Consultation, logs in and comes back, the banner, the case centre and the process and team grids still show what was fetched with the empty or fallback token. The same happens after logging out. Whenever the fragment resumes after the user's token has changed, the home screen should fetch that content again, so it always reflects the current account without restarting the app.

Today `initData` starts every home request once: `getCaseCenter`, `getStartInfo`, `getBannerListData` and the two `getIntroductionListData` calls. Each request that carries a token reads `BaseApplication.uToken` when it is built. `getCaseCenter` and the introduction lists send it as is, even when it is empty. `getBannerListData` falls back to `MainActivity.TOKEN` when it is empty. `onResume` only restarts the banner's auto-scroll. Nothing ever notices that the token has changed since those requests went out.

That matters because this fragment sends users to log in itself. `widgetClick` calls `startLogin()` from Quick Consultation and from the find-doctor button when the token is empty. When the user returns, the fragment resumes, probably without its views being rebuilt, so `initData` does not run again and the home content keeps its logged-out state. `MainActivity` creates the fragment once and keeps it in a field, which makes a full rebuild even less likely.

My plan is to record the token the home content was loaded with, and to compare it in `onResume`. A new `loadedToken` field is set at the end of `initData`, after all the requests have been started. A small `reloadUserData` method updates that field and calls `getCaseCenter`, `getBannerListData` and both `getIntroductionListData` URLs again. `onResume` calls it only when `loadedToken` is non-null and differs from `BaseApplication.uToken`. The null check covers any resume that happens before `initData` has run. `getStartInfo` is left out because it sends an empty map and does not depend on the user.

The code offers a few other ways to do this. I could refetch everything on every resume. That would send five requests each time the user comes back from any screen, and `getBannerListData` would redraw the banner from its cache on every return. I could also hook the login flow directly. But `startLogin` lives in the base class, and logout happens elsewhere. Comparing tokens on resume catches both directions with one check and nothing outside this file.

Reloading exposes a weakness in `getCaseCenter`. Today it assigns the server list to `anliDatas` and refreshes the adapter only when that list is non-empty. If a second load returns no cases, the adapter keeps showing the previous account's rows while `anliDatas` is empty. `onItemClick` looks the tapped position up in `anliDatas`, so a tap would then read past the end of the list. I will always call `updateAnliList()` after the assignment, and I will rewrite the comment that describes the skip. On the very first load the adapter starts with an empty list, so an empty result looks the same as it does now. The difference appears only when an earlier list was shown.

The banner needs no extra work on reload. `getBannerListData` already sets `bannerList` to the cached copy right after drawing it, and to the fresh response before it calls `loadBanner`, so click positions follow the pages shown. The introduction grids write to the same per-URL cache entries as before. The endResponse handlers of the banner and introduction requests already skip the toast when no activity is attached, so a reply to those requests that arrives after the user leaves stays quiet.

Here is an example. The app starts logged out, so `uToken` is "" and `loadedToken` becomes "". The user logs in, and `uToken` becomes "abc". Under the present lines, `onResume` only calls `bvBanner.start()`, and the cases, grids and banner stay as fetched with "" or `MainActivity.TOKEN`. Under the new lines, "" differs from "abc", so the four requests are sent with "abc" and `loadedToken` becomes "abc". A second case is a user who pauses and resumes with the token unchanged at "abc". Both versions do nothing beyond restarting the banner. A third case is logout, where "abc" changes back to "". The new lines reload, and the banner request falls back to `MainActivity.TOKEN` as before.

A test should check four things. A resume with an unchanged token sends no requests. A login or logout between pause and resume triggers exactly one reload. A resume before `initData` has run does not reload. After a reload that returns an empty case list, the adapter is empty and tapping can no longer index into stale rows.

@@ -67,6 +67,9 @@
     private Button find_doc_btn;
     private TextView cure_text;
     private HomeFeaturesListAdapter homeProcessListAdapter, homeTeamListAdapter;
+    // The user token the token-dependent home content was last requested with. It stays null
+    // until initData has run.
+    private String loadedToken;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +182,7 @@
         getBannerListData();
         getIntroductionListData(WebConfig.ProcessListUrl);
         getIntroductionListData(WebConfig.TeamListUrl);
+        loadedToken = BaseApplication.uToken;
     }
 
 
@@ -248,13 +252,11 @@
             @Override
             public void successResponse(AnliSampleBean response) {
                 if (response.getCode() == WebConfig.successCode) {
-                    // This replaces the field with the server list. An empty result skips the
-                    // refresh, so the adapter keeps what it showed before while anliDatas is now
-                    // empty.
+                    // This replaces the field with the server list and always refreshes the
+                    // adapter with it. An empty result after a reload clears the cases shown for
+                    // the previous token, so taps never look up a row anliDatas no longer holds.
                     anliDatas = (ArrayList<AnliSampleBean.ResultBean>) response.getResult();
-                    if (anliDatas.size() > 0) {
-                        updateAnliList();
-                    }
+                    updateAnliList();
                 } else {
                     showToast(response.getMsg());
                 }
@@ -445,6 +447,23 @@
     public void onResume() {
         super.onResume();
         bvBanner.start();
+        // After a login or logout the token differs from the one the home content was loaded
+        // with, so the content that depends on it is fetched again.
+        if (loadedToken != null && !loadedToken.equals(BaseApplication.uToken)) {
+            reloadUserData();
+        }
+    }
+
+    /**
+     * Fetches again everything on the home screen that is requested with the user token, and
+     * remembers the token used. The start-up info does not depend on the user and is not repeated.
+     */
+    private void reloadUserData() {
+        loadedToken = BaseApplication.uToken;
+        getCaseCenter();
+        getBannerListData();
+        getIntroductionListData(WebConfig.ProcessListUrl);
+        getIntroductionListData(WebConfig.TeamListUrl);
     }
 
 
